In the IP geo lookup, doLookup does too much in one body. It runs the retry loop, tells the return codes apart, and spells out every returned value twice: once as a local variable and again as a map entry, far from the first. Adding or checking a returned field means matching two lists by eye, and a mismatch would go unnoticed. Please simplify this so that each returned key and its response field are stated together in one place, and the retry handling reads on its own. Returned keys, values, retry behaviour and log messages must stay as they are.

The success branch in doLookup does its copying in two passes. It first reads nine values through getResponseValue into nine local strings, then creates a HashMap and puts the same nine strings in under literal keys. Nothing in between uses the locals, so they exist only to carry a value from one list to the other.

The two lists do not even run in the same order. The reads begin with zip, then countryName and countryCode, while the puts begin with countryName and reach zipCode in fifth position. Likewise areaCode and metroCode are read before latitude and longitude but stored after them. To confirm that a key gets the right field I have to follow a variable name across the branch, and since everything is a String, the compiler would accept a swapped pair without complaint.

Some pairings are also not guessable from the names. The key countryCode comes from NA_2_LETTER_COUNTRY_CODE, although a constant NA_COUNTRY_CODE with the value "country-code" sits right beside it. The key dmaCode comes from NA_METRO_CODE. Those are exactly the facts a reader wants to see side by side, so the pairing itself should become the thing that is written down, once.

I therefore put the pairs in a constant table, RESULT_FIELDS, directly under the response key constants. Each row holds the result key first and the response field second. A short method, copyResultFields, walks the table and fills the map. Adding a returned field later means adding one row, and the comment about the metro code moves to the row it explains.

A small enum or a Map constant could hold the same pairs. An enum would bring a constructor and two accessors for something that is only ever iterated, and a Map would need a static block to fill it and would hide the order unless I picked a linked one. A plain String array of pairs is the lightest form, and it suits a class that already keeps its field names as simple string constants.

The second half of the problem is nesting. The loop over RETRIES sits inside the try, and each outcome is signalled by assigning ret or leaving it null and then breaking. Moving the loop into queryWithRetries lets each outcome be a return: the filled map on SUCCESS_CODE, null on ABORT_CODE, and null after the loop when the attempts are used up. What remains in the try is a single assignment to ret, so doLookup is left with the connection and the failure handling.

I keep the construction of NaXMLQuery where it is, before the connection is requested and outside the try. It would be tidy to create it inside the new method, but then a failing constructor would land in the catch block and turn into a logged null, whereas today it leaves doLookup as an exception. Passing the object in as a parameter avoids that shift. The local returnCode has no such concern, because every attempt overwrites it, so it can live inside the loop.

The checked exceptions need care. The present calls to queryAndParse and getResponseValue sit under catch (Exception e), so the compiler never asks what they declare, and I should not rely on them declaring nothing. Both new methods are private and declare throws Exception. That is broader than I would accept on a public method, but the only route to them runs through that same catch, which treats every failure alike.

Partial results are another point to preserve. Today all nine reads finish before ret is assigned, so an exception from any read leaves ret null. A version that assigned ret first and then filled it in a loop would hand back a half-filled map after the catch. With copyResultFields, the map only reaches ret once both methods have returned normally, so an exception at the fifth row still gives null.

The marking of the connection has a trap as well. setBToBeClosed(true) is called only when the attempt at index 2 itself returns RETRY_CODE. It is tempting to move that call below the loop as the step for exhausted attempts, but a final attempt ending in some code other than the three checked would then mark the connection too, which it does not do now. I leave the condition i==RETRIES-1 inside the RETRY_CODE branch.

Take an address whose first query gives RETRY_CODE and whose second gives SUCCESS_CODE, with a response holding city "Paris" and two-letter-country "fr". The present lines log retry attempt 0, log the success at debug level since i is 1, read the nine strings and store "Paris" under city and "fr" under countryCode. The new lines log the same two messages, and the table rows for city and countryCode yield the same two entries.

Now take three RETRY_CODE results in a row. The present lines log attempts 0, 1 and 2, mark the connection at i equal to 2, leave the loop with ret still null and log "Geo lookup failed :" with the address. The new loop logs and marks in the same way, falls through to its final return null, and doLookup writes that same closing line. With ABORT_CODE on the first query, both log the error without a retry and end in null.

The order of the getResponseValue calls does change, since they now follow the table, which is written in the order of the existing puts. I choose that order because it leaves the insertion order of the map alone. The reads are probably plain lookups in an already parsed response, so their sequence should not matter, though that is worth confirming in NaXMLQuery. A field that comes back as null is still stored as null under its key, exactly as now.

Callers should notice nothing. A test elsewhere in the program loads NaGeoIPLookupImpl by class name and also constructs it directly before calling init, and neither the constructor nor any public signature moves. A useful test would pin down the full set of nine keys with a distinct value per response field, above all countryCode and dmaCode, plus the null result after an abort and after three retries. That probably needs a stand-in server or socket, because doLookup creates its own query object. The Javadoc of doLookup should point at the table too, so the documented keys and their source stay connected.

@@ -43,7 +43,7 @@
 	// GEO related constants.
 	static private final String NA_TRANS_ID = "trans-id";
 	/**
-	 * Keys of values in the parsed response, passed to getResponseValue.
+	 * Keys of values in the parsed response. RESULT_FIELDS picks the ones that a lookup returns.
 	 */
 	static private final String NA_REGION = "region";
 	static private final String NA_AREA_CODE = "area-code";
@@ -67,6 +67,23 @@
 	static private final String NA_COUNTRY_CODE = "country-code";
 	static private final String NA_2_LETTER_COUNTRY_CODE = "two-letter-country";
 
+	/**
+	 * The content of a lookup result: each row pairs a key of the returned map with the response
+	 * key its value is read from.
+	 */
+	private static final String[][] RESULT_FIELDS = {
+		{"countryName", NA_COUNTRY},
+		{"countryCode", NA_2_LETTER_COUNTRY_CODE},
+		{"region", NA_REGION},
+		{"city", NA_CITY},
+		{"zipCode", NA_ZIP_CODE},
+		{"latitude", NA_LATITUDE},
+		{"longitude", NA_LONGITUDE},
+		{"areaCode", NA_AREA_CODE},
+		// The response's metro code is exposed under the key dmaCode.
+		{"dmaCode", NA_METRO_CODE},
+	};
+
 
 	/**
 	 * Creates the instance without initializing it, so init must still run before doLookup can get
@@ -114,9 +131,9 @@
 
 	/**
 	 * On success the map has the keys countryName, countryCode, region, city, zipCode, latitude,
-	 * longitude, areaCode and dmaCode, each holding whatever getResponseValue returned. A null or
-	 * empty address, no free connection, an abort, exhausted retries or an exception all yield
-	 * null.
+	 * longitude, areaCode and dmaCode, each holding whatever getResponseValue returned for the
+	 * response key paired with it in RESULT_FIELDS. A null or empty address, no free connection,
+	 * an abort, exhausted retries or an exception all yield null.
 	 */
 	@Override
 	public HashMap<String, String> doLookup(String ipAddress) throws GeoLookupException {
@@ -125,7 +142,6 @@
 		HashMap<String, String> ret = null;
 
 		NaXMLQuery xmlQuery = new NaXMLQuery();
-		int returnCode = 0;
 		// One connection serves every attempt of this lookup.
 		DataGramSocketWrapper dsw = DatagramSocketConnectionPool.getInstance().getConnection();
 		if (dsw == null){
@@ -133,53 +149,7 @@
 			return null;
 		}
 		try{
-			// Example: the codes retry then success give i=1, so the success is logged as a retry
-			// and the map is built. Three retry codes end the loop with ret still null. A code
-			// other than the three checked uses up an attempt without being logged.
-			for (int i=0; i<RETRIES; i++){
-				returnCode = xmlQuery.queryAndParse(dsw, ipAddress,
-						NA_DB_FEATURES, TRANSID);
-				if (returnCode == NaXMLQuery.SUCCESS_CODE){
-					if (i>=1)
-						log.debug("SUCCESS on retry : " + ipAddress);
-					String zip = xmlQuery.getResponseValue(NA_ZIP_CODE);
-					String countryName = xmlQuery.getResponseValue(NA_COUNTRY);
-					String countryCode = xmlQuery.getResponseValue(NA_2_LETTER_COUNTRY_CODE);
-					String region = xmlQuery.getResponseValue(NA_REGION);
-					String city = xmlQuery.getResponseValue(NA_CITY);
-					String areaCode = xmlQuery.getResponseValue(NA_AREA_CODE);
-					String metroCode = xmlQuery.getResponseValue(NA_METRO_CODE);
-					String latitude = xmlQuery.getResponseValue(NA_LATITUDE);
-					String longitude = xmlQuery.getResponseValue(NA_LONGITUDE);
-
-					ret = new HashMap<String,String>();
-					ret.put("countryName",countryName);
-					ret.put("countryCode",countryCode);
-					ret.put("region",region);
-					ret.put("city",city);
-					ret.put("zipCode",zip);
-					ret.put("latitude",latitude);
-					ret.put("longitude",longitude);
-					ret.put("areaCode",areaCode);
-					// The response's metro code is exposed under the key dmaCode.
-					ret.put("dmaCode",metroCode);
-					break;
-				}
-				else if (returnCode == NaXMLQuery.ABORT_CODE){
-					log.error("Geo Lookup failed for id: " + ipAddress
-							+ ". Failing without retry.");
-					break;
-				}
-				else if (returnCode == NaXMLQuery.RETRY_CODE){
-					log.info("Geo Lookup failed for id: " + ipAddress
-							+ ". Retry attempt : " +i);
-					// With RETRIES at 3, this is true when i is 2, so the connection goes back to
-					// the pool marked for closing.
-					if (i==RETRIES-1){
-						dsw.setBToBeClosed(true);// at least on the last retry the connection would be closed.
-					}
-				}
-			}
+			ret = queryWithRetries(xmlQuery, dsw, ipAddress);
 		}
 		catch (Exception e) {
 			// The exception is logged and not rethrown, so the caller gets null here even though
@@ -196,4 +166,50 @@
 		return ret;
 	}
 
+	/**
+	 * Queries at most RETRIES times over the given connection. Returns the result map on a success
+	 * code, and null on an abort code or when no attempt succeeds.
+	 */
+	private static HashMap<String, String> queryWithRetries(NaXMLQuery xmlQuery,
+			DataGramSocketWrapper dsw, String ipAddress) throws Exception {
+		// Example: the codes retry then success give i=1, so the success is logged as a retry
+		// and the map is built. Three retry codes end the loop and null is returned. A code
+		// other than the three checked uses up an attempt without being logged.
+		for (int i=0; i<RETRIES; i++){
+			int returnCode = xmlQuery.queryAndParse(dsw, ipAddress,
+					NA_DB_FEATURES, TRANSID);
+			if (returnCode == NaXMLQuery.SUCCESS_CODE){
+				if (i>=1)
+					log.debug("SUCCESS on retry : " + ipAddress);
+				return copyResultFields(xmlQuery);
+			}
+			if (returnCode == NaXMLQuery.ABORT_CODE){
+				log.error("Geo Lookup failed for id: " + ipAddress
+						+ ". Failing without retry.");
+				return null;
+			}
+			if (returnCode == NaXMLQuery.RETRY_CODE){
+				log.info("Geo Lookup failed for id: " + ipAddress
+						+ ". Retry attempt : " +i);
+				// With RETRIES at 3, this is true when i is 2, so the connection goes back to
+				// the pool marked for closing.
+				if (i==RETRIES-1){
+					dsw.setBToBeClosed(true);// at least on the last retry the connection would be closed.
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the result map from the parsed response, one entry per row of RESULT_FIELDS.
+	 */
+	private static HashMap<String, String> copyResultFields(NaXMLQuery xmlQuery) throws Exception {
+		HashMap<String, String> result = new HashMap<String,String>();
+		for (String[] field : RESULT_FIELDS){
+			result.put(field[0], xmlQuery.getResponseValue(field[1]));
+		}
+		return result;
+	}
+
 }
